In the asset list, a tap on a check box can flip the box without the change being stored anywhere. This happens when the row has no valid position at that moment, or when the list was set up without a listener. If the caller has shortened its list without notifying the adapter, a tap on a leftover row reports a position past the end. A box should never keep a state that was not passed on, and reported positions should always lie within the list. Ordinary taps must report as they do today.

The check box flips before its listener runs, so by the time onCheckedChanged is entered the box already holds the new state. The present body then has two ways of passing nothing on: it returns when getAdapterPosition gives NO_POSITION, and it does nothing when mListener is null. In both cases the box keeps the flipped state. The adapter leaves it to the caller's listener to update the item, so a change that never gets there leaves the screen and the data disagreeing until the row is bound again.

The third gap points the other way: something is reported that should not be. The only test on the position is against NO_POSITION. If the caller takes entries out of its list without a notify call, RecyclerView still has the old row on screen with its old position, and that number goes straight to the caller. A listener that looks the item up by position, which is the natural thing to do with it, would then read past the end of the list.

All three come down to one question, whether this change can reach the caller with a usable position, so I want one answer to it in one place. A small private canReport takes the position and says no for a missing listener, for NO_POSITION and for anything at or beyond getItemCount. Using getItemCount rather than the list's size directly also covers a null list, since that method already counts null as 0.

When the answer is no, I put the box back with setChecked(!isChecked). The listener is called only on an actual change, so the negated value is exactly what the box showed before the tap. Reading isCheck from the item would be the other candidate, but it brings the item back into a path where the list may have moved on, and it could jump to a state the user was not looking at. Calling setChecked from inside the listener is safe: CompoundButton guards against calling its listener again while it is already in that call, so the reversal neither loops nor gets reported.

I considered going further and checking that the entry at the position is still the very object that was bound. That would also catch a list shortened in the middle, where the position is in range but belongs to a different entry. It would, however, reject taps for a caller that swaps in a fresh item object at the same position without notifying, and those work today. So I stop at the range, and a caller that reorders its list still owes the adapter a notify call.

Take a list of three where the caller drops the last entry and does not notify. A tap on the leftover third row gives position 2. Under the present lines the listener receives 2 for a list of size 2. Under the new ones 2 is not below 2, so nothing is reported and an unchecked box returns to unchecked. A tap on the second row gives 1, which passes, and the listener gets the same button, state and position as now.

With a null listener the box now refuses to stay flipped, where today it holds the tap until the next bind. That is visible, but it is honest, because nobody is storing the choice. The upload dialog passes its own listener, so it does not meet this case. The interface comment should state both promises, the valid position and the box going back, and the file's header comment should mention the second.

A test should pin four things: a normal tap reports once with the right position; a tap with no listener leaves the box as it was; a tap on a row past the end of a shortened list reports nothing and restores the box; and the restoring itself triggers no second call. The NO_POSITION case can be had by calling notifyDataSetChanged and tapping before the next layout.

@@ -1,7 +1,8 @@
 /*
  * Binds DownloadAssetItem entries to rows of a name and a check box, and forwards check changes to
  * the caller with the row position. The adapter never writes isCheck back: the caller's listener
- * must update the item, or the next bind resets the box to the stored state.
+ * must update the item, or the next bind resets the box to the stored state. A change that cannot
+ * be forwarded is undone on the box at once, so the box does not show a state nobody was told of.
  */
 package com.quadaro.polarisms.view.achievement.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class AssetListAdapter extends RecyclerView.Adapter<AssetListAdapter.ViewHolder> {
 
+	/**
+	 * Receives the check changes of the rows. The position is always a valid index into the list
+	 * at the time of the call. A change for which there is no such position is not reported, and
+	 * the box returns to its previous state.
+	 */
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
 	}
@@ -60,12 +66,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The position is read at click time, since the row may have moved after it was
-				// bound; NO_POSITION during a pending removal or layout is ignored.
+				// bound.
 				int pos = holder.getAdapterPosition();
-				if (pos == RecyclerView.NO_POSITION) return;
-				if (mListener != null) {
-					mListener.onCheckedChanged(buttonView, isChecked, pos);
+				if (!canReport(pos)) {
+					// Nobody stores this change, so the box goes back to the state it had before.
+					// CompoundButton does not call its listener again from within the listener,
+					// so going back is not reported either.
+					buttonView.setChecked(!isChecked);
+					return;
 				}
+				mListener.onCheckedChanged(buttonView, isChecked, pos);
 			}
 		});
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +94,19 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * Tells whether a check change of the row at the given adapter position can be passed to the
+	 * caller.
+	 */
+	private boolean canReport(int position) {
+		if (mListener == null) return false;
+		// The row is about to be removed or waits for a layout.
+		if (position == RecyclerView.NO_POSITION) return false;
+		// The caller may have shortened its list without a notify call. The row is then still on
+		// screen, but its position lies past the end of the list.
+		return position < getItemCount();
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public CheckBox cb_asset;
 		public TextView tv_asset_name;
